When fetching the Firebase token fails, for example because the device is offline, registration gives up. The error is printed, nothing is stored, and nothing tries again. The daily run does not help either: it announces whatever is stored, even if that is no token at all. A device can stay without push notifications for a long time this way.

A logged-in device with no stored token should recover by itself, trying again at growing intervals and on the daily run. An empty token should no longer be announced there. Cancelling the scheduled registration should stop pending attempts too.

registerAndSaveToken makes one attempt. It asks FirebaseInstanceId for a token with the sender id and the "FCM" scope, and stores and publishes the result only if it is neither null nor empty. An IOException lands in a catch block that prints the stack trace, and the method ends there. Whoever called it gets no sign of the failure, and no later attempt is arranged.

The daily path looks like a safety net but is not one. sendRegistrationEvent passes tokenStore.getRegistrationId() straight to publishToken and then posts a GcmCheckProvider. It never looks at whether there is an id. If the store is empty because an earlier fetch failed, the daily run announces an empty id and the device is as unregistered afterwards as before. So there are two gaps, and they feed each other: nothing retries, and the one thing that recurs does not repair.

I want to close both with one mechanism. The intent the daily alarm carries has extra value 4, which makes the intent service call sendRegistrationEvent. If that method fetches when the store is empty, the daily run becomes a real repair, and any other alarm carrying the same intent becomes a retry. The service needs no new request type, and its contract with the registrar stays as it is.

The obvious alternative is a loop with sleeps around getToken. I reject it because registerAndSaveToken blocks its caller already, and an outage lasts minutes or hours, not seconds. Holding a service worker thread that long invites the system to kill the process, and the retry dies with it. An alarm outlives the process and costs nothing while it waits, and AlarmManager is already imported here.

The retry needs its own request code. Two PendingIntents for the same service with the same code are one and the same to the platform, because extras do not count in the comparison. If the retry reused 888 it would overwrite the daily alarm, and the existing comment on REQUEST_CODE already insists that scheduling, detecting and cancelling agree on that number. I use 889 for the retry and let the method that builds the intent take the code as a parameter, so both alarms are built identically otherwise.

For the delay I start at AlarmManager.INTERVAL_FIFTEEN_MINUTES and double it, stopping at four doublings. That gives 900,000 ms after the first failure, then 1,800,000, 3,600,000 and 7,200,000, and 14,400,000 ms, which is four hours, from the fifth on. I set no maximum number of attempts: at four hours the cost is small, and giving up is the very behaviour that causes the trouble today.

The alarm uses elapsed time without a wakeup. Elapsed time is immune to the user or the network changing the clock, which is plausible on a device that has just come back online. Not waking the device means a retry may arrive later than its nominal delay, at the next time the device is awake. That is acceptable, since there is no point in draining a sleeping phone for a token.

The current doubling step is a static field, touched only in two static synchronized methods, because cancelScheduledRegistration is static and has to reset it. I do not write it to AppSettings. If the process dies between attempts the alarm still fires, and the sequence just begins again at fifteen minutes. That makes some attempts more frequent than the ideal schedule, but it adds no saved setting for what is only pacing.

A retry is worth scheduling only when the store is empty. If a fetch fails while an older token is stored, the alarm would find that token in sendRegistrationEvent and publish it again instead of fetching, so it would not be a retry at all. DeleteFcmTokenProcessor calls registerAndSaveToken too, and whether a token is still stored at that moment has to be checked there. In that case the result stays what it is now: the store is untouched and nothing is published.

Take a logged-in device with an empty store whose getToken throws an IOException. Under the present lines the trace is printed and the story ends; the next daily run calls publishToken with the empty id. Under the new lines the trace is still printed, the token stays null, and an alarm is set 900,000 ms ahead. When it fires and the network is back, getToken returns, say, "abc"; that is stored, the retry state is cleared, "abc" is published once, and the GcmCheckProvider follows.

Now take a device with "abc" already stored when the daily alarm fires. Today sendRegistrationEvent publishes "abc" and posts the GcmCheckProvider, and the new lines do exactly that in the same order. Only the empty case differs: publishToken is not called with an empty id, and the fetch takes its place. The GcmCheckProvider is still posted whatever the fetch does, so it also goes out on each retry run, which whoever handles it probably tolerates but which is worth checking.

Pending retries have to stop when they lose their purpose. A successful fetch cancels them, and so does onTokenRefreshed, which FcmMessagingService calls when the platform hands over a token by itself. registerAndSaveToken returns early when no account is logged in, and there I cancel too, so a logged-out device does not keep waking the service for nothing. cancelScheduledRegistration must cover the retry as well, because ServiceStarter relies on it and a caller who cancels registration would not expect a leftover alarm.

There are consequences I accept. sendRegistrationEvent can now block on the network, so it belongs on a worker thread; FcmRegistrationIntentService already calls it next to registerAndSaveToken, which blocks in the same way, so this is probably fine. A logged-in device whose token was removed on purpose will also fetch a new one on the daily run, where today it would announce an empty id. And repeated failures from other triggers push the single pending retry further out, though each of those triggers is itself an attempt.

Tests should pin down the decisions, not the wiring. With an empty store and a throwing getToken, one alarm is set under 889, its delay doubles on consecutive failures and stays at four hours from the fifth. With a stored token and a throwing getToken, no alarm is set. sendRegistrationEvent with an empty store never publishes an empty id but still posts the GcmCheckProvider. Success, a refreshed token, a logged-out call and cancelScheduledRegistration each leave no retry pending, and scheduling a retry leaves the daily alarm in place.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.logging.Logger;
@@ -50,6 +51,20 @@
      * all use this code with the same service intent, or they address different pending intents.
      */
     private static final int REQUEST_CODE = 888;
+    /**
+     * Identifies the one-off retry PendingIntent. It must differ from REQUEST_CODE: both alarms use
+     * the same service intent, so with an equal code a retry would replace the daily alarm.
+     */
+    private static final int RETRY_REQUEST_CODE = 889;
+    /**
+     * Caps the retry delay: 15 minutes doubled four times is four hours.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 4;
+    /**
+     * How often the next retry delay is doubled. It is kept in memory only, so a new process starts
+     * again at the shortest delay. Accessed only from the static synchronized methods.
+     */
+    private static int retryDoublings = 0;
     private final IntercomPushClient intercomPushClient = new IntercomPushClient();
 
     private Context context;
@@ -96,6 +111,8 @@
     public static void cancelScheduledRegistration(Context context) {
         AlarmScheduler alarmScheduler = new AlarmScheduler(context);
         alarmScheduler.cancel(createRegistrationPendingIntent(context));
+        // A pending retry would otherwise still start the service after the cancellation.
+        cancelTokenRetry(context);
     }
 
     private void clearStoredToken() {
@@ -107,13 +124,44 @@
      * service call sendRegistrationEvent. FLAG_UPDATE_CURRENT reuses a matching pending intent and
      * replaces its extras instead of adding a second one.
      */
-    private static PendingIntent createRegistrationPendingIntent(Context context) {
+    private static PendingIntent createServicePendingIntent(Context context, int requestCode) {
         Intent intent = new Intent(context, FcmRegistrationIntentService.class);
         intent.putExtra(FcmRegistrationIntentService.EXTRA_REGISTER_TYPE, 4);
         return PendingIntent.getService(context,
-                REQUEST_CODE,
+                requestCode,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static PendingIntent createRegistrationPendingIntent(Context context) {
+        return createServicePendingIntent(context, REQUEST_CODE);
+    }
+
+    /**
+     * Sets a one-off alarm that starts the service again after a failed token fetch. The delay is
+     * 15 minutes at first and doubles with each further failure, up to four hours. A retry that is
+     * already pending is replaced. The alarm does not wake a sleeping device.
+     */
+    private static synchronized void scheduleTokenRetry(Context context) {
+        long delay = AlarmManager.INTERVAL_FIFTEEN_MINUTES << retryDoublings;
+        retryDoublings = Math.min(retryDoublings + 1, MAX_RETRY_DOUBLINGS);
+
+        AlarmManager alarmManager =
+                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + delay,
+                createServicePendingIntent(context, RETRY_REQUEST_CODE));
+    }
+
+    /**
+     * Drops a pending retry, if there is one, and returns to the shortest delay.
+     */
+    private static synchronized void cancelTokenRetry(Context context) {
+        retryDoublings = 0;
+
+        AlarmManager alarmManager =
+                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(createServicePendingIntent(context, RETRY_REQUEST_CODE));
     }
 
     /**
@@ -199,11 +247,17 @@
     }
 
     /**
-     * Publishes whatever token is currently stored, then posts a GcmCheckProvider on the same
-     * register channel.
+     * Publishes the stored token or, when none is stored, tries to fetch one, which is published
+     * on success. In every case a GcmCheckProvider is then posted on the same register channel.
+     * The fetch is a blocking call, so this belongs on a worker thread.
      */
     public void sendRegistrationEvent() {
-        publishToken(this.eventBus, this.tokenStore.getRegistrationId());
+        String regId = this.tokenStore.getRegistrationId();
+        if (Strings.isNullOrEmpty(regId)) {
+            registerAndSaveToken();
+        } else {
+            publishToken(this.eventBus, regId);
+        }
         this.eventBus.post(SyncEventBus.COMMAND_REGISTER, new GcmCheckProvider());
     }
 
@@ -224,6 +278,8 @@
      * kept.
      */
     public void onTokenRefreshed(String token) {
+        // The token arrived without a fetch, so a pending retry has nothing left to do.
+        cancelTokenRetry(this.context);
         notificationHandler.subscribeToTopic2();
         this.tokenStore.clearRegistration();
         this.tokenStore.setRegistrationId(token);
@@ -237,26 +293,36 @@
         // published.
         if (!this.authManager.isLoggedIn()) {
             logger.debug(TAG, "not save account, not yet logged in");
+            // A retry could not fetch anything either while logged out.
+            cancelTokenRetry(this.context);
             return;
         }
+        String token = null;
         try {
             FirebaseInstanceId instance = FirebaseInstanceId.getInstance();
-            String token = context.getString(R.string.gcm_defaultSenderId);
+            String senderId = context.getString(R.string.gcm_defaultSenderId);
             // Blocks while the token for the sender id and "FCM" scope is fetched. An IOException
-            // skips storing and publishing and is only printed.
-            token = instance.getToken(token, "FCM");
+            // is printed and leaves the token null.
+            token = instance.getToken(senderId, "FCM");
             notificationHandler.subscribeToTopic2();
 
             logger.debug(TAG, "token: " + token);
-
-            // A null or empty token leaves the store unchanged and publishes nothing.
-            if (!Strings.isNullOrEmpty(token)) {
-                this.tokenStore.setRegistrationId(token);
-                publishToken(this.eventBus, this.tokenStore.getRegistrationId());
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        // A null or empty token leaves the store unchanged and publishes nothing. A retry is set
+        // only if the store is empty, because sendRegistrationEvent fetches only in that case.
+        if (Strings.isNullOrEmpty(token)) {
+            if (Strings.isNullOrEmpty(this.tokenStore.getRegistrationId())) {
+                scheduleTokenRetry(this.context);
+            }
+            return;
+        }
+
+        this.tokenStore.setRegistrationId(token);
+        cancelTokenRetry(this.context);
+        publishToken(this.eventBus, this.tokenStore.getRegistrationId());
 
 
 
